The popup opened from a row in the private moments list acts on whatever sits at that row when a button is tapped, not on the moment it was opened for. If the list changes in between, 删除, 开放此动态 or 举报 can hit a different moment, or the tap can crash because the row no longer exists. Deleting or publishing the wrong private moment is hard to undo. Every entry should apply to the moment the popup was opened for. If that moment has left the list, deleting and opening should quietly do nothing, while reporting should still work.

The popup is built for one moment but remembers only a number. When it opens, the user id at the given position decides which entries appear. When a button is tapped, both callbacks go back to the fragment's list and read the entry at that same position again. Between those two points the list belongs to the fragment and may be different. The comment in the delete callback already admits this: the index can refer to a different moment or fall out of range.

Take a list with ids "10", "11" and "12", and a popup opened on row 1, so on moment "11". If a new moment "13" arrives at the top before the tap, row 1 now holds "10". Today a tap on 删除 puts "10" into the moment_id parameter, and the delete request goes out for a moment the user never chose. With the moment itself remembered, the tap sends "11", finds that moment on row 2 and hands 2 to PrivateMomentDeleteCallback.

The second example is a list that shrinks. With the popup opened on row 1 and the list reduced to the single moment "10", the present code calls get(1) on a one-element list and throws an IndexOutOfBoundsException from the tap. Afterwards the search for "11" comes back with -1 and the delete callback returns before building a request.

The release entry has the same fault with a worse result, since it makes a moment public. The report entry reads the list twice more, once for the moment id and once for the author passed to setTarget_uid, so a shifted list would open the report screen about the wrong person. There is also a mismatch between label and action: the label was chosen from the moment at opening time, while the action takes its data from whatever is there at tap time.

So I take the SquareListBean once, at the top of onLikeClicked, and let everything else in the method use it: the owner check, the id sent in both requests, and the id and author given to the report. That settles which moment is meant. The position is still needed, because both request callbacks take one, and the existing comment says ReleaseMomentCallback removes the row on success. Sending the right id while passing a stale row would fix the server side and leave the wrong row disappearing on screen, so the row has to be looked up afresh at the tap.

For the lookup I considered calling indexOf on the list with the remembered bean. That rests on how SquareListBean defines equality, and a reload probably creates new bean objects, in which case identity alone would miss a moment that is still there. Matching on the moment id is what the requests themselves use, so I compare ids, with object identity accepted first. Identity also covers a bean whose id is null: it still matches itself, but a null id never matches some other bean.

The search tries the row the popup was opened from before scanning from the start. This matters if paging ever leaves the same moment in the list twice: on an unchanged list the tapped row is returned, exactly as today, instead of the first duplicate. The opened row must be checked against the current size, since a shorter list is one of the cases being fixed. The list is read from the fragment at each tap, so it makes no difference whether the fragment alters its list in place or assigns a new one.

When the moment is gone, delete and release have no row to give their callbacks, and the moment has most likely been removed already, so returning without a request is the sensible result. Reporting is different. It needs only the id and the author, both held by the remembered bean, and no row at all, so it goes ahead even if the moment has dropped out of the list. For that reason the lookup in the second callback belongs after the report branch has returned.

One window stays open. The row is correct at the moment of the tap, but the request callbacks receive it as a fixed number and probably use it when the response arrives. If the list changes during the request, the row they remove could still be off. Closing that would mean changing what those two classes accept, which is a separate piece of work; the request itself names the right moment either way. The fragment constructs this listener with itself as the only argument, and that stays valid.

Tests should pin down four things. With an unchanged list, each entry sends the same id and row as before. With a moment inserted above, delete and release use the original id and the shifted row. With the moment removed, neither sends a request nor throws, while 举报 still opens with the original id and author. Finally, a reload that replaces the beans with new objects carrying the same ids must still find the row.

@@ -19,6 +19,9 @@
 /**
  * Handles item actions from the SquareAdapter for PrivateMomentsFragment. Only the like action does
  * anything; refresh, item click and avatar click are left empty.
+ *
+ * <p>The popup opened by the like action works on the moment it was opened for, even if the
+ * fragment's list changes before one of its entries is tapped.
  */
 public final class MomentActionListener implements SquareAdapter.ItemActionListener {
     public final PrivateMomentsFragment fragment;
@@ -42,13 +45,15 @@
     // ItemActionListener
     @Override
     public final void onLikeClicked(final int position) {
-        ArrayList moments = this.fragment.moments;
+        // The moment is taken once, here. The popup's entries must not read it from the list again
+        // by position, because the list can change while the popup is up.
+        final SquareListBean moment = (SquareListBean)this.fragment.moments.get(position);
         String itemData;
         String secondItem;
         // The popup's options depend on who owns the moment. The owner gets a delete entry plus
         // "开放此动态", and anyone else gets a single "举报" entry. The owner check compares against
         // ServerApi.getUserId(), so a moment with a null user id throws here.
-        if(((SquareListBean)moments.get(position)).getUser_id().equals(ServerApi.getUserId())) {
+        if(moment.getUser_id().equals(ServerApi.getUserId())) {
             itemData = "删除";
             secondItem = "开放此动态";
         } else {
@@ -59,34 +64,75 @@
         SquarePopup.showSquarePopup(this.fragment.getContext(), itemData, secondItem, new SquarePopup.SquarePopupCallback() {
             @Override
             public void onDeleteClick() {
-                // position is captured when the popup opens. If moments changes before a button is
-                // tapped, this index can refer to a different moment or fall out of range.
+                // position is only where the moment was when the popup opened, so its row is looked
+                // up again. If it has left the list there is nothing to delete.
+                int row = findRow(moment, position);
+                if (row < 0) {
+                    return;
+                }
                 PrivateMomentsFragment owner = fragment;
-                String momentId = ((SquareListBean) owner.moments.get(position)).getMoment_id();
+                String momentId = moment.getMoment_id();
                 HashMap params = new HashMap();
                 params.put("moment_id", "" + momentId);
-                OkHttpUtils.post().url( ApiUrls.deleteMoment()).params(params).build().execute(new PrivateMomentDeleteCallback(owner, owner.getContext(), position));
+                OkHttpUtils.post().url( ApiUrls.deleteMoment()).params(params).build().execute(new PrivateMomentDeleteCallback(owner, owner.getContext(), row));
             }
             @Override
             public void onReportClick() {
                 PrivateMomentsFragment owner = fragment;
-                String momentId = ((SquareListBean) owner.moments.get(position)).getMoment_id();
+                String momentId = moment.getMoment_id();
                 if ("举报".equals(secondItem)) {
                     // Someone else's moment: 举报 opens the report screen for it, as the square
-                    // list's menu does.
+                    // list's menu does. This needs no row, so it works even if the moment has
+                    // left the list.
                     ReportModel model = new ReportModel();
                     model.setType(1);
-                    model.setTarget_uid(((SquareListBean) owner.moments.get(position)).getUser_id());
+                    model.setTarget_uid(moment.getUser_id());
                     model.setMomentId(momentId);
                     ReportActivity.start(owner.getActivity(), model);
                     return;
                 }
                 HashMap params = new HashMap();
                 params.put("moment_id", "" + momentId);
+                // As with delete, a moment that has left the list is not acted on.
+                int row = findRow(moment, position);
+                if (row < 0) {
+                    return;
+                }
                 // The owner's second entry (开放此动态) posts to "Sm/circle/release", which makes
                 // the moment public. On success ReleaseMomentCallback removes the row from the list.
-                InsetsMarginListener.buildRequest(new StringBuilder(), "Sm/circle/release", OkHttpUtils.post(), params).execute(new ReleaseMomentCallback(owner, owner.getContext(), position));
+                InsetsMarginListener.buildRequest(new StringBuilder(), "Sm/circle/release", OkHttpUtils.post(), params).execute(new ReleaseMomentCallback(owner, owner.getContext(), row));
             }
         });
     }
+
+    /**
+     * Returns the row the moment has in the fragment's list now, or -1 if it is no longer there.
+     * The row the popup was opened from is tried first, so an unchanged list gives that row back
+     * even if it holds the same moment twice.
+     */
+    private int findRow(SquareListBean moment, int openedRow) {
+        ArrayList moments = this.fragment.moments;
+        if(openedRow < moments.size() && isSameMoment((SquareListBean)moments.get(openedRow), moment)) {
+            return openedRow;
+        }
+
+        for(int row = 0; row < moments.size(); row++) {
+            if(isSameMoment((SquareListBean)moments.get(row), moment)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    // Compares by moment id as well as identity, since a reloaded list can hold new beans for the
+    // same moments. A null id matches nothing but the bean itself.
+    private static boolean isSameMoment(SquareListBean candidate, SquareListBean moment) {
+        if(candidate == moment) {
+            return true;
+        }
+
+        String momentId = moment.getMoment_id();
+        return momentId != null && momentId.equals(candidate.getMoment_id());
+    }
 }
